Pulling down on the credit application list does not refresh it. It asks for the next page and appends it to the bottom, so records added or changed on the server never show up until the screen is left and reopened. Past the end, every pull repeats the same empty request and the same "no more data" toast.

Pull-to-refresh should reload the first page and replace what is shown. Further pages should load on their own as the user scrolls toward the end of the list, and should stop once the server has nothing more.

The fragment pages through credit limit applications with a single counter, mPage, and a single gesture. onStart sets mPage to 1, clears mApplyList and calls loadData. onRefresh, which runs on a swipe, does mPage += 1 and calls loadData again. loadData reads mPage, and its handler either appends the returned items to the list or calls onNoData. On a failure or an empty page, resetPage steps mPage back by one. Pull-to-refresh is therefore really "load more", and the only way to see a fresh first page is to leave the screen so that onStart runs again.

Two concrete cases show the cost. Say pages 1 and 2 are shown, which is ten rows with epage 5. A pull today sends page=3 and appends whatever comes back. A record the server added at the top never appears, and a record that changed status still shows its old state. Now say the server has only two pages. A pull sends page=3, gets an empty array, and onNoData shows the no_more_data toast. resetPage then puts mPage back to 2, so the next pull sends page=3 again and shows the same toast. The end of the data is never remembered.

I want pull-to-refresh to mean what users expect: request page 1 and replace the list with it. Later pages should come from scrolling. The component already in place for that is the RecyclerView together with its LinearLayoutManager. I will add a scroll listener that checks findLastVisibleItemPosition against getItemCount and asks for the next page when the last row, or one within a small threshold of it, comes into view on a downward scroll. I considered a "load more" footer row in CreditLimitAppListAdapter, but that adapter belongs to the rest of the program and probably has no footer view type. The scroll listener keeps the whole change inside this fragment. I am using setOnScrollListener with the two-argument callback that takes a RecyclerView, which matches the support library generation this code appears to build against. That still has to be checked against the actual dependency.

The counter needs a different meaning. Today mPage is the page most recently requested, and it gets rolled back whenever things go wrong. Instead, mPage will be the last page whose records are actually in mApplyList, or 0 before any page has arrived. loadData takes the wanted page as a parameter, and mPage only moves when a page comes back with records. A failure needs no undoing, so resetPage goes away, and onReject is left with its super call and a comment. For example, with pages 1 and 2 shown, a failed page 3 leaves mPage at 2, and the next scroll to the end asks for page 3 again. That is the outcome resetPage was built for, now reached without arithmetic in two directions.

Two flags stop the scroll listener from flooding the server. mIsLoading is set when a request starts and cleared in onCompleted, and loadMore does nothing while it is set. mHasMore turns false when a later page comes back empty. From then on scrolling asks for nothing until a reload succeeds, so the toast appears once at the end and not on every fling. loadMore also refuses while mPage is 0, so the first page only ever comes from a reload and never from a stray scroll on an empty list.

Reloading while a load-more is still in flight is the race that matters. loopj's client does not cancel the earlier post here. Without care, a late page 3 could land after a fresh page 1 and be appended below it, giving a list of pages 1 and 3. I handle this with a generation number, mLoadGeneration. reload increments it, and each loadData captures it in a final local. The handler drops onFulfill for an older generation, and in onCompleted it leaves mIsLoading and the loading views alone, because they now belong to the newer request. A reload arriving on top of another reload works the same way, and only the last one counts.

I considered clearing the list at the start of a pull, as onStart does today. I chose to keep the old rows on screen until page 1 arrives and then replace them in onPageLoaded. That avoids an empty flash, and if the reload fails the list and mPage still match each other: the old pages stay shown and mPage still names the last of them. If mPage were reset at the start of the reload, a failure would leave ten rows shown with mPage at 0, and scrolling would then ask for nothing more, since loadMore refuses while mPage is 0. A successful page 1 also sets mHasMore back to true, so after a refresh the user can scroll past a point that was the end before.

onStart still empties the list so that a returning visit starts clean, as its comment promises. Because the list is now empty, it also sets mPage to 0 and mHasMore to true before calling reload. The visibility resets for the empty notice, the swipe layout and the loading view stay as they are. hideLoading still stops the swipe indicator, and its comment, that both onStart and a pull gesture turn it on, is still accurate.

Empty responses split on the page that was asked for, not on the state of the list. An empty page 1 means the server has no applications at all. So onNoData clears whatever was shown, sets mPage to 0, and switches to the empty notice exactly as before. The old condition, an empty list and mPage == 1, could only arise after onStart. Now a pull can also return an empty page 1 while rows are shown, and those rows must go. An empty later page sets mHasMore to false and shows the no_more_data toast, as the old else branch did.

A short first page creates an edge case. Five rows may not fill the screen, and then no downward scroll can happen, so the listener would never fire. After each loaded page I post a check to the RecyclerView that runs loadMoreIfNearEnd once the new rows are laid out. If the last row is visible, the next page is requested, and this repeats until the screen is filled or an empty page ends the list. This depends on onCompleted having cleared mIsLoading before the posted runnable runs. That is probably so, since the handler's callbacks arrive in one dispatch and the post comes later on the main thread. If it is not so, the check simply skips and nothing worse happens. loadMoreIfNearEnd also requires getItemCount to be above zero, because findLastVisibleItemPosition reports no position for an empty list.

The overlay still comes from showLoading and hideLoading, and hideLoading still stops the swipe indicator, so a load-more shows the same loading view a pull did before. I keep that deliberately and only move the page size into a PAGE_SIZE constant, whose value of 5 is still sent as epage. The form fields and the creditLineList path are unchanged, so the server sees the same requests, just with different page numbers at different moments.

The class comment describes onRefresh as requesting the next page and onStart as resetting to page 1 before loadData. Both statements become false, so I rewrite that paragraph, the mPage field comment, the loadData comment about mPage holding the wanted page, and the onFulfill comment about items always being appended. newInstance and its argument key are untouched, so LoanCreditLimitActivity keeps creating the fragment for position 0 the same way.

A test should pin down several things. First, two pages loaded followed by a pull issues page=1 and ends with exactly the first page's rows and mPage at 1. Second, a scroll to the end after that issues page=2. Third, an empty page 3 shows the toast once and blocks further scroll requests until the next pull. Fourth, a failed page 3 leaves mPage at 2. Fifth, an empty page 1 after a pull clears the rows and shows the empty notice. Sixth, a page 2 response that arrives after a pull has been issued is ignored rather than appended.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's credit limit applications, fetched page by page from the server into a
  * RecyclerView. onCreateView inflates and injects the views, onActivityCreated builds the list,
- * adapter and layout manager, and onStart resets to page 1 with an empty list before calling
- * loadData. loadData posts the page to the creditLineList endpoint. Its ResultHandler appends the
- * results to the list shared with the adapter, shows the empty notice or a toast when a page comes
- * back empty, and hides the loading views on completion. A swipe refresh requests the next page
- * rather than reloading the first.
+ * adapter, layout manager and scroll listener, and onStart empties the list and reloads page 1.
+ * loadData posts one page to the creditLineList endpoint. Page 1 replaces the list, later pages
+ * are appended, an empty first page shows the empty notice and an empty later page ends the list
+ * with a toast; loading views are hidden on completion. A swipe refresh reloads page 1, and
+ * scrolling near the end of the list requests the next page.
  */
 package com.normeto.app.client.user.loan;
 
@@ -44,6 +44,14 @@
      * Key under which newInstance stores the section number in the fragment arguments.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Number of records asked for per page; sent as the epage form field.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * How many rows short of the last one may be on screen before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 1;
     @InjectView(R.id.data_list) RecyclerView mRecyclerView;
     @InjectView(R.id.swipe_refresh) SwipeRefreshLayout mSwipeRefresh;
     @InjectView(R.id.no_content_noty) View mNoContent;
@@ -57,10 +65,25 @@
      */
     private ArrayList<CreditLimitApp> mApplyList;
     /**
-     * 1-based number of the page most recently requested; onRefresh raises it before loading, and
-     * resetPage lowers it when that page fails or comes back empty.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose records are in mApplyList, or 0 before any page has
+     * arrived. It only moves when a page comes back with records, so a failed or empty page leaves
+     * it where it was and the same page is asked for again next time.
+     */
+    private int mPage = 0;
+    /**
+     * True while a request is in flight; scrolling asks for no further page until it finishes.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page after the first has come back empty, so scrolling stops asking for more
+     * until page 1 is loaded again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised on every reload; a response from a request made under an older value belongs to a
+     * load the reload has superseded and is dropped.
+     */
+    private int mLoadGeneration = 0;
     private Context mContext;
 
     /**
@@ -100,6 +123,16 @@
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Scrolling down to the last rows asks for the next page; pulling down reloads page 1.
+        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -133,40 +166,81 @@
         mSwipeRefresh.setVisibility(View.VISIBLE);
         mSwipeRefresh.setRefreshing(true);
         mLoading.setVisibility(View.VISIBLE);
-        // Page and list are reset together so that an empty first response is recognised as page 1
-        // in onNoData.
-        mPage = 1;
+        // List, page and end marker are reset together so that nothing from an earlier visit is
+        // shown or appended to.
+        mPage = 0;
+        mHasMore = true;
         mApplyList.clear();
         mDataAdapter.notifyDataSetChanged();
-        loadData();
-    }
-
-    private void loadData() {
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again. Records already shown stay until it arrives and are then replaced,
+     * and any load still in flight is superseded so that its response is dropped.
+     */
+    private void reload() {
+        mLoadGeneration += 1;
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after mPage, unless a request is already in flight, the end has been
+     * reached, or no page has been loaded yet (the first page only comes from reload).
+     */
+    private void loadMore() {
+        if (mIsLoading || !mHasMore || mPage == 0) {
+            return;
+        }
+        loadData(mPage + 1);
+    }
+
+    /**
+     * Requests the next page once the last row, or one within LOAD_MORE_THRESHOLD of it, is on
+     * screen.
+     */
+    private void loadMoreIfNearEnd() {
+        int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+        int total = mLinearLayoutManager.getItemCount();
+        if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    private void loadData(final int page) {
+        mIsLoading = true;
+        // Remembered so the handler can tell whether a later reload has superseded this request.
+        final int generation = mLoadGeneration;
         showLoading();
         RequestParams params = new RequestParams();
-        // Sent as form fields; mPage must already hold the wanted page before loadData is called.
-        params.put("page", mPage);
-        params.put("epage", 5);
+        // Sent as form fields; page is 1 for a reload and mPage + 1 for a load-more.
+        params.put("page", page);
+        params.put("epage", PAGE_SIZE);
         NormetoClient.INSTANCE.post("/?plugins&communicate=creditLineList", params, new ResultHandler() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 Log.d(TAG, "onCompleted");
+                if (generation != mLoadGeneration) {
+                    // A newer reload owns the in-flight flag and the loading views.
+                    return;
+                }
+                mIsLoading = false;
                 onLoadingDataFinished();
             }
 
             @Override
             public void onFulfill(JSONObject response) {
                 super.onFulfill(response);
-                // An empty page is treated as the end of the data and goes to onNoData instead of
-                // touching the list.
+                if (generation != mLoadGeneration) {
+                    // A reload was issued after this request; its page must not be mixed in.
+                    return;
+                }
                 List<CreditLimitApp> items = CreditLimitApp.fromJsonArray(response);
                 if (items.isEmpty()) {
-                    onNoData();
+                    onNoData(page);
                 } else {
-                    // Items are appended, not replaced, so successive pages build up in one list.
-                    mApplyList.addAll(items);
-                    mDataAdapter.notifyDataSetChanged();
+                    onPageLoaded(page, items);
                 }
             }
 
@@ -178,30 +252,46 @@
             @Override
             public void onReject(String reason, Throwable e) {
                 super.onReject(reason, e);
-                // Stepping back lets the next refresh ask for the same page again, e.g. a failed
-                // page 3 leaves mPage at 2, so the next pull requests page 3 again.
-                resetPage();
+                // mPage only moves on success, so nothing needs undoing: e.g. with pages 1 and 2
+                // shown, a failed page 3 leaves mPage at 2 and the next scroll asks for page 3.
             }
         });
     }
 
-    private void onNoData() {
+    private void onPageLoaded(int page, List<CreditLimitApp> items) {
+        if (page == 1) {
+            // A reload replaces whatever was shown, so a pull never duplicates records, and the
+            // end of the list may have moved.
+            mApplyList.clear();
+            mHasMore = true;
+        }
+        mApplyList.addAll(items);
+        mPage = page;
+        mDataAdapter.notifyDataSetChanged();
+        // A short page may not fill the screen, so no scroll would ever ask for more; check once
+        // the new rows are laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearEnd();
+            }
+        });
+    }
+
+    private void onNoData(int page) {
         Log.d(TAG, " on No data");
-        // Only an empty first page with nothing loaded shows the empty notice; an empty later page
-        // just means there are no more records.
-        if (mApplyList.isEmpty() && mPage == 1) {
+        if (page == 1) {
+            // An empty first page means there are no records at all, so anything shown from an
+            // earlier load goes and the empty notice takes its place.
+            mApplyList.clear();
+            mDataAdapter.notifyDataSetChanged();
+            mPage = 0;
             mNoContent.setVisibility(View.VISIBLE);
             mSwipeRefresh.setVisibility(View.GONE);
         } else {
+            // An empty later page marks the end; scrolling stops asking until the next reload.
+            mHasMore = false;
             Toast.makeText(mContext, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-        }
-        resetPage();
-    }
-
-    private void resetPage() {
-        // Page 1 is the floor, so a failed or empty first page stays at 1.
-        if (mPage != 1) {
-            mPage -= 1;
         }
     }
 
@@ -212,9 +302,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull loads the following page and appends it, e.g. with pages 1 and 2 shown, a pull
-        // requests page 3; only onStart reloads from page 1.
-        mPage += 1;
-        loadData();
+        // A pull reloads page 1 and replaces the list once it arrives, e.g. with pages 1 and 2
+        // shown, a pull requests page 1; later pages come from scrolling to the end.
+        reload();
     }
 }
